The room directory list can show wrong or missing rooms while it pages. When the filter or directory changes quickly, rooms fetched for an earlier request can still land in the new list. A room that the server repeats on a later page is listed twice. A page without new rooms, but with a next batch, leaves the list unchanged as if loading had finished.

Only answers for the current filter and directory should count, and each room should appear once. Loading should continue past pages without new rooms, for a limited number of extra requests, after which LoadMore can still go on.

The paging logic lives in `load(isNewFilter)`, together with two loose properties, `since` and `currentTask`. `load` cancels `currentTask`, clears `since` for a new filter, sets `Loading`, and then sends the request inside a `withState` block. The callback writes `since`, appends `data.chunk` to `publicRooms` and sets `hasMore`. Nothing in the callback checks whether the answer still belongs to the filter or directory that the list now stands for.

The cancel is weaker than it looks. `currentTask?.cancel()` runs as soon as `load` is called, but `currentTask` is only assigned later, in the `withState` block. If a second `load` is called before the first block has run, there is nothing to cancel yet. Both blocks then run, two requests go out, and `currentTask` keeps only the second one.

The load at construction, followed at once by `SetRoomDirectoryData`, shows this. Suppose both `load` calls happen before either block runs. As the comment in `load` says, pending `setState` blocks run first, so both requests read the new directory and both ask for its first page. If each answer holds the same 20 rooms, the list ends up with 40 entries, every room twice.

The token has a similar weakness. `since` is set to null outside the `withState` block and read inside it. An answer to the old request that arrives in between stores its own `nextBatch`, and the request for the new filter then starts from a token that belongs to the old one. Whether a cancelled request can still call back depends on the SDK and has to be checked. I would rather not depend on the answer.

My solution is to give each run through the directory its own object. A private `Listing` holds the token, the running task and a counter, and `currentListing` points to the one on screen. A new filter or directory replaces it. Each callback captures the `Listing` it was created for, and compares it with `currentListing` by identity before it touches anything. A late answer therefore changes neither the rooms nor the token of the new listing.

The identity check alone would leave a gap if it ran on the callback's thread while another thread replaced the listing. For that reason `startListing`, `loadMore`, `onPageReceived` and `onPageFailed` all do their work inside `withState`. MvRx runs those blocks one at a time and applies pending state changes before each of them. The task is now assigned in the same block that creates the listing, so the next `startListing` always finds a task to cancel. `onCleared` still cancels from outside, as it does today.

Comparing the filter text in the callback would be an obvious alternative, but it is not enough. A user can type a word, delete it and type it again, and an answer from the first attempt would then pass the comparison. The directory would need the same comparison as well. A fresh object per listing covers every case with one check, and it also gives the token a natural owner.

Repeated rooms are a separate cause of wrong lists. The present success branch computes `publicRooms + data.chunk` without looking at ids. The set of public rooms can change between two requests, so a later page can probably repeat a room from an earlier one. With rooms A and B listed and a next chunk of B and C, the present code lists A, B, B, C. With `distinctBy { it.roomId }` the list becomes A, B, C, in the order in which the rooms first appeared.

The third case is a page that brings nothing new although `nextBatch` is set. Take an empty first chunk with `nextBatch` equal to "t1", followed by a page that holds room A. Today the state becomes `Success` with an empty list and `hasMore` true, and it stays so until somebody sends `LoadMore`. `PublicRoomsFragment` sends that action, probably when the end of the list comes into view, and a list that did not grow may never trigger it again.

With the new code, `onPageReceived` sees that the number of rooms is unchanged and that a next page exists, so it requests that page with "t1" and leaves the request in `Loading`. The state then goes to `Success` with room A. The user sees one longer load instead of an empty result that is not final. Removing repeats makes this step more important, because a page made up only of known rooms now adds nothing to the list either.

Following pages without a limit would be dangerous, since a server could keep returning a token with empty chunks. `MAX_SKIPPED_PAGES` is 5, so the start of a listing sends at most the first request and five more. If the sixth page also brings nothing new, the state becomes `Success` with `hasMore` true, and the next `LoadMore` continues from the latest token. `loadMore` resets the counter, so each call gets the full allowance again.

Failures need some care here. When a page is skipped I set `hasMore` to true at once, because `loadMore` refuses to run without it. If the following request fails, the state becomes `Fail`, the rooms already listed stay, and a later `LoadMore` retries with the token of the skipped page. A failure that belongs to a replaced listing is dropped, so it cannot put an error over a list that is still loading.

The callers need no change. The actions keep their names and parameters, and `LoadMore` still does nothing while a request is loading or when `hasMore` is false. The request parameters are built as before, including the null search term for an empty filter, and only the token now comes from the listing. What callers can notice is a longer `Loading` state, up to five extra requests, and the absence of stale or repeated rooms.

Tests should use a fake session that keeps the callbacks, so that answers can be delivered in any order. One test should start a second filter, answer the first request late, and check that neither the rooms nor the next token change. Another should deliver A and B, then B and C, and expect three rooms. A third should return only empty chunks with a token, expect six requests and then `Success` with `hasMore` true, and check that `LoadMore` sends a seventh.

@@ -1,8 +1,10 @@
 /*
  * Fetches the public rooms of the chosen directory page by page, PUBLIC_ROOMS_LIMIT at a time, and
  * tracks joins. A new filter or directory cancels the running request, clears the list and starts
- * again from the first page. LoadMore appends the next page using the since token kept from the
- * last response. Joined room ids come from a live query of the session's room summaries, and joins
+ * again from the first page; a late answer to the old request is dropped. LoadMore appends the rooms
+ * of the next page that are not listed yet, using the since token kept from the last response. A page
+ * without new rooms is followed by the next one at once, up to MAX_SKIPPED_PAGES times. Joined room
+ * ids come from a live query of the session's room summaries, and joins
  * in progress or failed are kept in sets the list reads to choose each item's join state. The live
  * observer and the running request are both released in onCleared.
  */
@@ -44,6 +46,9 @@
     companion object : MvRxViewModelFactory<RoomDirectoryViewModel, PublicRoomsViewState> {
         private const val PUBLIC_ROOMS_LIMIT = 20
 
+        // How many pages without new rooms are skipped before the list waits for LoadMore again.
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * The activity must be RoomDirectoryActivity, whose injected factory builds the view
          * model.
@@ -55,12 +60,23 @@
     }
 
     /**
-     * Pagination token. Null asks for the first page, and each success stores the response's
-     * nextBatch for the next LoadMore.
-     */
-    private var since: String? = null
-
-    private var currentTask: Cancelable? = null
+     * One run through the public rooms, for one filter and one directory.
+     */
+    private class Listing {
+        /**
+         * Pagination token. Null asks for the first page, and each success stores the response's
+         * nextBatch for the next page.
+         */
+        var since: String? = null
+        var task: Cancelable? = null
+        var skippedPages = 0
+    }
+
+    /**
+     * The listing on screen. It is replaced, and its content changed, only inside withState blocks,
+     * which MvRx runs one at a time.
+     */
+    private var currentListing = Listing()
 
     /**
      * Replaces joinedRoomsIds with the full set on each emission, so it follows joins and leaves
@@ -75,7 +91,7 @@
     init {
         joinedRooms.observeForever(joinedRoomsObserver)
         // The first page loads at construction, with the initial empty filter.
-        load(isNewFilter = true)
+        startListing()
     }
 
     override fun handle(action: RoomDirectoryAction) {
@@ -84,10 +100,10 @@
                 setState { copy(roomDirectoryData = action.roomDirectoryData) }
                 // Changing directory restarts from the first page even when the filter is
                 // unchanged.
-                load(isNewFilter = true)
+                startListing()
             }
             is RoomDirectoryAction.FilterWith -> filterWith(action.filter)
-            is RoomDirectoryAction.LoadMore   -> withState { if (it.hasMore && it.asyncPublicRoomsRequest !is Loading) load(false) }
+            is RoomDirectoryAction.LoadMore   -> loadMore()
             is RoomDirectoryAction.JoinRoom   -> joinRoom(action.roomId)
         }
     }
@@ -99,48 +115,68 @@
     private fun filterWith(filter: String) = withState { state ->
         if (state.currentFilter != filter) {
             setState { copy(currentFilter = filter) }
-            load(isNewFilter = true)
-        }
-    }
-
-    private fun load(isNewFilter: Boolean) {
-        // Cancels the request still running, if any, before the next one is sent.
-        currentTask?.cancel()
-        // Clearing since makes the server start from its first page for the new filter or
-        // directory.
-        if (isNewFilter) since = null
-        setState { copy(asyncPublicRoomsRequest = Loading(), publicRooms = if (isNewFilter) emptyList() else publicRooms) }
-        // MvRx runs pending setState blocks before a withState block, so this reads the state with
-        // Loading already set. An empty filter is sent as a null search term, not as an empty
-        // string.
-        withState { state ->
-            currentTask = session.getPublicRooms(state.roomDirectoryData?.homeServer,
-                    PublicRoomsParams(
-                            limit = PUBLIC_ROOMS_LIMIT,
-                            since = since,
-                            filter = PublicRoomsFilter(searchTerm = state.currentFilter.takeIf { it.isNotEmpty() }),
-                            includeAllNetworks = state.roomDirectoryData?.includeAllNetworks ?: false,
-                            thirdPartyInstanceId = state.roomDirectoryData?.thirdPartyInstanceId
-                    ),
-                    object : MatrixCallback<PublicRoomsResponse> {
-                        override fun onSuccess(data: PublicRoomsResponse) {
-                            since = data.nextBatch
-                            setState {
-                                // The page is appended to the rooms already listed, so after two
-                                // pages of 20 the list holds 40. hasMore stays true while the
-                                // server returns a next batch.
-                                val rooms = publicRooms + data.chunk
-                                copy(publicRooms = rooms, asyncPublicRoomsRequest = Success(rooms), hasMore = data.nextBatch != null)
-                            }
-                        }
-
-                        override fun onFailure(failure: Throwable) {
-                            // The rooms already loaded and since are kept, so the list stays on
-                            // screen above the error item.
-                            setState { copy(asyncPublicRoomsRequest = Fail(failure)) }
-                        }
-                    })
-        }
+            startListing()
+        }
+    }
+
+    /**
+     * Starts again from the first page. MvRx runs pending setState blocks before a withState block,
+     * so this reads a filter or directory set just before the call.
+     */
+    private fun startListing() = withState { state ->
+        currentListing.task?.cancel()
+        currentListing = Listing()
+        setState { copy(asyncPublicRoomsRequest = Loading(), publicRooms = emptyList()) }
+        requestPage(currentListing, state)
+    }
+
+    private fun loadMore() = withState { state ->
+        if (state.hasMore && state.asyncPublicRoomsRequest !is Loading) {
+            currentListing.skippedPages = 0
+            setState { copy(asyncPublicRoomsRequest = Loading()) }
+            requestPage(currentListing, state)
+        }
+    }
+
+    private fun requestPage(listing: Listing, state: PublicRoomsViewState) {
+        // An empty filter is sent as a null search term, not as an empty string.
+        listing.task = session.getPublicRooms(state.roomDirectoryData?.homeServer,
+                PublicRoomsParams(
+                        limit = PUBLIC_ROOMS_LIMIT,
+                        since = listing.since,
+                        filter = PublicRoomsFilter(searchTerm = state.currentFilter.takeIf { it.isNotEmpty() }),
+                        includeAllNetworks = state.roomDirectoryData?.includeAllNetworks ?: false,
+                        thirdPartyInstanceId = state.roomDirectoryData?.thirdPartyInstanceId
+                ),
+                object : MatrixCallback<PublicRoomsResponse> {
+                    override fun onSuccess(data: PublicRoomsResponse) = onPageReceived(listing, data)
+
+                    override fun onFailure(failure: Throwable) = onPageFailed(listing, failure)
+                })
+    }
+
+    private fun onPageReceived(listing: Listing, data: PublicRoomsResponse) = withState { state ->
+        if (listing !== currentListing) return@withState
+        listing.since = data.nextBatch
+        // The directory can change between two requests, so a page may repeat rooms already listed.
+        val rooms = (state.publicRooms + data.chunk).distinctBy { it.roomId }
+        val hasNextPage = data.nextBatch != null
+        if (hasNextPage && rooms.size == state.publicRooms.size && listing.skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing new to show, so the request stays Loading while the next page is fetched.
+            // hasMore is set now to let LoadMore retry if that page fails.
+            listing.skippedPages++
+            setState { copy(hasMore = true) }
+            requestPage(listing, state)
+        } else {
+            setState { copy(publicRooms = rooms, asyncPublicRoomsRequest = Success(rooms), hasMore = hasNextPage) }
+        }
+    }
+
+    private fun onPageFailed(listing: Listing, failure: Throwable) = withState {
+        if (listing !== currentListing) return@withState
+        // The rooms already loaded and since are kept, so the list stays on screen above the error
+        // item.
+        setState { copy(asyncPublicRoomsRequest = Fail(failure)) }
     }
 
     /**
@@ -169,7 +205,7 @@
     override fun onCleared() {
         // Both the running request and the forever observer are released here, since neither is
         // tied to a lifecycle.
-        currentTask?.cancel()
+        currentListing.task?.cancel()
         joinedRooms.removeObserver(joinedRoomsObserver)
         super.onCleared()
     }
